Every feed request and the suggested-accounts request always ask the server for exactly ten entries, and nothing lets a caller change that. Screens that show more items at once, or want smaller pages on slow connections, cannot choose. Comments already let the caller pick a page size, so the feed is the odd one out. Callers should be able to set the page size once on the social store and have every feed variant and the suggested-accounts call use it. Today's default of ten must stay, and sizes of zero or below must be rejected.

Today the four feed methods, fetchFeed, fetchFeedAfter, fetchFeedFrom and fetchFeedPage, all build a RetrieveFeedRequest with setLimit(10L) written into the builder chain. fetchSuggestedUsers does the same with its own setLimit(10L), and its comment states that the limit is fixed at ten. The number is a literal repeated in five places. No caller can influence it, and changing it would mean editing every one of those builders in step. fetchComments, by contrast, takes a limit argument and passes it through, so the store already accepts that page size is a caller's decision for at least one listing.

The gap is real for the feed in particular, because paging through it is a sequence of calls. The first page comes from fetchFeed, and the later ones come from fetchFeedFrom, fetchFeedAfter or fetchFeedPage with positions taken from the posts already loaded. Whatever size the caller wants, it wants the same size on every one of those calls. If the size could differ between the first page and the next, a screen would get pages of uneven length for no reason.

That points me to a setting held by the store rather than a parameter on each method. I considered giving each of the five methods an extra limit argument, mirroring fetchComments. That would either break every existing call site or require five new overloads next to the old ones, doubling the public surface for one number. It would also let a caller pass different sizes to the first and the following feed pages by accident.

I also considered a constructor argument. The constructor is package-private and the factory builds the store with just the stub, as new SocialStore(provider.get()). Changing it would drag the factory, and probably the dependency graph, into a change that is about one number. A setter on the existing instance keeps that construction line compiling and behaving exactly as now.

So the store gets a public constant DEFAULT_PAGE_SIZE of 10 and a pageSize field initialised to it. It also gets getPageSize and setPageSize. The five builders read pageSize where they now have 10L. setLimit already takes a long, as the 10L literals and fetchComments passing an int limit show, so the int field widens without a cast. The field is volatile. The store is probably provided as a shared instance, so a size set on one thread should be seen by a request built on another, and a single volatile read per request is cheap. Each method reads the field exactly once while building its request, so a concurrent change cannot split one request between two values.

setPageSize rejects zero and negative values with an IllegalArgumentException and leaves the previous size in place. A limit of zero or below would make paging meaningless. Sending it silently would produce empty or undefined pages that are hard to trace back to the setting, so failing at the point where the bad value is supplied is clearer. I put no upper bound on the value. Nothing in this class knows what the server tolerates, and inventing a cap here would be guesswork that quietly overrides the caller.

The default must not move. With no call to setPageSize, fetchFeed(true) still sends the current date, limit 10 and refresh true. fetchSuggestedUsers(7, 42) still sends account id 7, cursor "42" and limit 10, so every existing caller sees byte-for-byte the same requests as before. After setPageSize(25), fetchFeedFrom(500, false) sends from 500, limit 25 and refresh false, and fetchSuggestedUsers(7, 42) sends cursor "42" with limit 25. setPageSize(0) throws, and the next fetchFeed still sends 10, or 25 if that was set before.

The scope of the setting matters and should be stated where a caller reads it. It covers the four feed methods and fetchSuggestedUsers, the five places that had the fixed ten. It does not touch fetchComments, which keeps its per-call limit argument. It does not touch fetchSuggestedPosts, whose comment says it sets no limit field at all. Making fetchSuggestedPosts start sending a limit would change a request the server currently receives without one. That is a protocol-visible difference the task does not ask for, so it stays as it is and its comment remains true. The setter's documentation names both exceptions so nobody expects comments or suggested posts to follow the setting.

Several comments become false and need mending. The one inside fetchSuggestedUsers says the limit is fixed at ten, so it now has to say the limit is the store's page size, ten unless changed. The fetchFeed documentation speaks of the fixed limit of ten and needs the same correction. The inline comment in fetchFeedAfter compares it with fetchFeedPage only by the from position, which stays true, so it needs no change. The class header describes request building and error conversion in general terms and says nothing about the limit, so it stays.

Error handling is untouched. The new reads happen inside the existing try blocks, and the only new exception comes from setPageSize itself, outside any RPC. The rule in the class header that StatusRuntimeException becomes ApiException and that boolean methods return true or throw still holds.

A test should pin down that a fresh store sends limit 10 from each of the five methods. It should check that after setPageSize(25) all five send 25 while their other fields are unchanged, for example from, after, refresh and the decimal cursor text. It should check that setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave getPageSize returning the earlier value. Finally, it should confirm that fetchComments still sends exactly the limit its caller passes and that fetchSuggestedPosts still sends no limit field after the page size has been changed.

@@ -38,8 +38,42 @@
      */
     private FrontendSocialServiceGrpc.FrontendSocialServiceBlockingStub client;
 
+    /**
+     * The number of entries requested per page when no other size has been chosen, as the feed
+     * and suggested account requests have always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The limit sent with every feed and suggested account request. It is volatile because the
+     * store may be shared between threads, and a size set on one thread should be seen by the next
+     * request built on another.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     SocialStore(FrontendSocialServiceGrpc.FrontendSocialServiceBlockingStub client) {
         this.client = client;
+    }
+
+    /**
+     * Returns the limit currently sent with feed and suggested account requests.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries the feed methods and fetchSuggestedUsers ask for per page. The value
+     * applies to every request built after the call. fetchComments keeps its own per-call limit and
+     * fetchSuggestedPosts still sends no limit at all.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -50,11 +84,11 @@
     public List<SuggestedUser> fetchSuggestedUsers(long id, long cursorId) {
         try {
             // The cursor travels as decimal text, so a cursorId of 42 is sent as "42", and the
-            // limit is fixed at ten.
+            // limit is the store's page size, ten unless setPageSize changed it.
             FrontendServicesSocial.SuggestedAccountsToFollowRequest request = FrontendServicesSocial.SuggestedAccountsToFollowRequest.newBuilder()
                     .setAccountId(id)
                     .setCursor(Long.toString(cursorId))
-                    .setLimit(10L)
+                    .setLimit(pageSize)
                     .build();
             Iterator<FrontendServicesSocial.AccountListResponse> response = client.listSuggestedAccountsToFollow(request);
             List<SuggestedUser> result = new ArrayList<>();
@@ -70,14 +104,15 @@
     }
 
     /**
-     * Requests the first page of the feed. No from or after position is set, only the fixed limit
-     * of ten and the refresh flag, which is taken directly from disableCaching.
+     * Requests the first page of the feed. No from or after position is set, only the store's page
+     * size as the limit (ten unless setPageSize changed it) and the refresh flag, which is taken
+     * directly from disableCaching.
      */
     public List<SocialPostContent> fetchFeed(boolean disableCaching) throws ApiException {
         try {
             FrontendServicesSocial.RetrieveFeedRequest r = FrontendServicesSocial.RetrieveFeedRequest.newBuilder()
                     .setCurrentDate(currentDate())
-                    .setLimit(10L)
+                    .setLimit(pageSize)
                     .setRefresh(disableCaching)
                     .build();
 
@@ -98,7 +133,7 @@
             // logged by its message before being wrapped.
             FrontendServicesSocial.RetrieveFeedRequest r = FrontendServicesSocial.RetrieveFeedRequest.newBuilder()
                     .setCurrentDate(currentDate())
-                    .setLimit(10L)
+                    .setLimit(pageSize)
                     .setAfter(after)
                     .build();
 
@@ -118,7 +153,7 @@
             FrontendServicesSocial.RetrieveFeedRequest r = FrontendServicesSocial.RetrieveFeedRequest.newBuilder()
                     .setCurrentDate(currentDate())
                     .setFrom(before)
-                    .setLimit(10L)
+                    .setLimit(pageSize)
                     .setRefresh(disableCaching)
                     .build();
 
@@ -138,7 +173,7 @@
             FrontendServicesSocial.RetrieveFeedRequest r = FrontendServicesSocial.RetrieveFeedRequest.newBuilder()
                     .setCurrentDate(currentDate())
                     .setFrom(before)
-                    .setLimit(10L)
+                    .setLimit(pageSize)
                     .setAfter(after)
                     .build();
 
